The one-time helper showcase over the "add damage" button is built and shown while the fragment's view is still being created. At that moment the button has not been measured, so the highlight rectangle is sized from zero width and height. Its visibility is also checked before the screen has settled. The showcase should frame the button at its real size once the button is actually on screen and visible. If the screen goes away before that happens, nothing should be left waiting. Whether the showcase counts as already seen must not change.

Today the tail of onCreateView handles the helper showcase inline. It takes getActivity() and addDamageBtn and returns early if the button is null. It then reads the "material_showcaseview_prefs" preferences under the key "status_" plus the resource entry name of R.id.damage_reported_empty_list_view. A stored -1 counts as already shown, and 0 is the default. If the showcase has not been shown and target.getVisibility() is VISIBLE, the code builds a MaterialShowcaseView, configures it and calls show(targetActivity), all before `return view`.

The trouble is timing. onCreateView has only inflated the layout and bound it, and nothing has been measured or laid out yet. addDamageBtn.getWidth() and getHeight() are therefore 0 at that point. As a result `new RectangleShape(target.getWidth(), target.getHeight())` is always RectangleShape(0, 0), whatever size the button later takes. Take a button that ends up 300 by 48 pixels on screen. The present code still builds a 0 by 0 rectangle, so the highlight frames nothing, even though the comment right above it claims the rectangle is sized from the button. The visibility test has the same flaw. It reads the state from inflation, not the state the user will see. The show call also runs before the fragment's view is attached to the window.

The same file already shows the tool for this. The template callback registers a CarMarkerLayoutListener on carImg's ViewTreeObserver before loading the image, so that the car markers are placed after layout. I want the showcase to follow the same idea. It should register a global layout listener on the button and wait until a layout pass gives the button a real size and VISIBLE state. Only then should it build and show the showcase, and remove the listener so it fires only once.

I considered the simpler alternative of posting a Runnable to the button with View.post. A posted Runnable runs after the next traversal, which usually means after the first layout. But it runs only once. If the button is still GONE or INVISIBLE at that moment, the showcase would never appear. The layout listener can keep waiting through further passes until the button qualifies, and that matches the original rule that the showcase appears only while the button is visible. It also fits the pattern already used for carImg.

Waiting introduces one new risk. A listener can outlive the view. If the user leaves before the button ever qualifies, the listener would stay registered and capture the fragment, and a late layout pass could try to show a showcase over a dead screen. So I keep the pending listener, and the view it was registered on, in fields. I remove both through a single helper. That helper runs in three situations: when the listener fires successfully, when a new wait is scheduled, and in onDestroyView. I remove the listener from the stored view rather than from addDamageBtn. The generated view binding sets addDamageBtn to null when it unbinds, so at teardown the field may already be gone, but the stored reference is still there. Removing a global layout listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy.

I also check isAdded() inside the listener before showing. The fragment could be detached between scheduling and the layout pass, and getActivity would then return null. The template callbacks guard their UI work in the same way.

The preference check stays at scheduling time and reads exactly what it reads now: the same preference file name, the same "status_" key built from the same resource entry name, and the same -1 rule. If the showcase was shown before, no listener is registered at all. This avoids wasted work on every later visit, which is the common case. The key the PrefsManager is built with must still match the read. The present code computes that resource entry name twice, once as showcaseID and once as singleUseId. I compute it once and pass it to the method that builds the showcase, so the two can no longer drift apart.

The showcase configuration itself moves into its own method and stays otherwise the same. It keeps the same target, the same three texts, the rectangle mode, the 200 ms delay and fade, single use, no dismiss on touch, and the brand colour mask at alpha 230. It keeps the same shape fallback, animation-factory choice and shape padding, and calls show on the activity. I keep the fallback `if (showcase.shape == null)` branch even though setShape was just called. I do not want to depend on what withRectangleShape does inside the library. The only change in values is the rectangle, which now receives the measured size. For the 300 by 48 pixel button it becomes RectangleShape(300, 48) instead of RectangleShape(0, 0).

Edge cases. If the button is laid out but INVISIBLE, the listener returns and waits, just as the old code would have skipped it. If the button is GONE, its width is 0, so the listener also waits. If the button never becomes visible, the listener stays registered until onDestroyView removes it. If the view is created a second time, for example after the fragment is re-added, scheduling first clears any earlier listener, so there is never more than one pending. The early return for a null addDamageBtn stays. ButterKnife binds it as a required view, so in practice it is set.

onCreateView itself becomes shorter. After the report request it calls the scheduling method and returns the view. Nothing else in that method changes. The list setup, the template request, the damageCount reset and the report loading all keep their order. onDestroyView is new in this class. It removes the pending listener before calling super, so the removal happens while the fragment still holds its references.

The only thing a caller would notice is the showcase's timing. The showcase now appears after the first layout pass in which the button is visible and measured, instead of being requested during view creation. Its rectangle also matches the button. The stored "seen" state uses the same preference file and key, and the same value of -1, so users who already dismissed it do not see it again.

The one new import is android.view.ViewTreeObserver, for the listener type. The other imports the showcase uses are still needed, because the moved code uses them: Activity, SharedPreferences, Context, Color, ContextCompat, and the MaterialShowcaseView classes including the shape and animation-factory types.

A test should pin down four things. First, when the status preference is -1, no layout listener is registered and no showcase is shown. Second, when it is absent, nothing is shown until the button reports a non-zero width and height and is VISIBLE. Once it does, exactly one showcase is shown, with a RectangleShape of the button's measured size, and the listener is gone afterwards. Third, a further layout pass shows nothing more. Fourth, destroying the view before the button qualifies leaves no listener behind and never shows the showcase.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -175,6 +176,13 @@
     public VlgReportTemplate reportTemplate;
 
     public List<ImageView> areaImageViews = new ArrayList<>();
+
+    /**
+     * Layout listener waiting to show the one-time showcase over the add button, and the view it
+     * is registered on; both are null when nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener showcaseLayoutListener;
+    private View showcaseTarget;
 
     /**
      * Converting DP to PX.
@@ -504,63 +512,108 @@
                     }
                 });
 
-        // The rest of this method shows a one-time showcase over the add button.
-        Activity targetActivity = getActivity();
+        // The one-time showcase over the add button waits until the button has been laid out.
+        scheduleAddButtonShowcase();
+
+        return view;
+    }
+
+
+    /**
+     * Waits for the add button to be visible and laid out, then shows the one-time showcase over
+     * it. Nothing is scheduled when the showcase has been shown before.
+     */
+    public final void scheduleAddButtonShowcase() {
         final View target = addDamageBtn;
         if (target == null) {
-            return view;
-        }
-
+            return;
+        }
+        Activity targetActivity = getActivity();
         // The empty list view's resource entry name keys the showcase both in this read and in the
-        // PrefsManager below, so the two must match.
+        // PrefsManager of showAddButtonShowcase, so the two must match.
         final String showcaseID = targetActivity.getResources().getResourceEntryName(R.id.damage_reported_empty_list_view);
         SharedPreferences preferences = targetActivity.getSharedPreferences(
                 "material_showcaseview_prefs",
                 Context.MODE_PRIVATE);
-
         // A stored status of -1 counts as already shown, and 0 is assumed when nothing is stored.
-        final int status = preferences.getInt("status_" + showcaseID, 0);
-        final boolean isDisplayed = (status == -1);
-
-        // The showcase appears only while the add button is visible.
-        if (!isDisplayed && target.getVisibility() == View.VISIBLE) {
-            MaterialShowcaseView showcase = new MaterialShowcaseView(targetActivity);
-            showcase.setTarget(new ViewTarget(target));
-            showcase.setDismissText(targetActivity.getString(R.string.TXT_GENERAL_GOT_IT));
-            showcase.setContentText(targetActivity.getString(R.string.Report_helper_caption));
-            showcase.setTitleText(targetActivity.getString(R.string.Report_helper_title));
-            showcase.withRectangleShape(true);
-            // The rectangle is sized from the button's current width and height.
-            showcase.setShape(new RectangleShape(target.getWidth(), target.getHeight()));
-            // The same 200 ms is used for both the show delay and the fade.
-            long duration = 200;
-            showcase.setDelay(duration);
-            String singleUseId = targetActivity.getResources().getResourceEntryName(R.id.damage_reported_empty_list_view);
-            showcase.singleUse = true;
-            showcase.prefsManager = new PrefsManager(showcase.getContext(), singleUseId);
-            showcase.setDismissOnTouch(false);
-            showcase.setFadeDuration(duration);
-            int brandColor = ContextCompat.getColor(targetActivity, R.color.melrivio_color_brand);
-            // The mask uses the brand colour's RGB at alpha 230 of 255, about 90% opaque.
-            showcase.setMaskColour(Color.argb(230, Color.red(brandColor), Color.green(brandColor), Color.blue(brandColor)));
-            if (showcase.shape == null) {
-                showcase.setShape(new CircleShape(showcase.target));
-            }
-            // Uses the fade animation unless the showcase is set to use the reveal animation.
-            if (showcase.animationFactory == null) {
-                if (!showcase.useRevealAnimation) {
-                    showcase.setAnimationFactory(new FadeAnimationFactory());
-                } else {
-                    showcase.setAnimationFactory(new CircularRevealAnimationFactory());
+        if (preferences.getInt("status_" + showcaseID, 0) == -1) {
+            return;
+        }
+
+        removeShowcaseLayoutListener();
+        showcaseTarget = target;
+        showcaseLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Until the button is visible and measured, its size would give an empty
+                // rectangle, so later layout passes are awaited.
+                if (target.getVisibility() != View.VISIBLE || target.getWidth() == 0 || target.getHeight() == 0) {
+                    return;
                 }
-            }
-            showcase.shape.setPadding(showcase.shapePadding);
-            showcase.show(targetActivity);
-        }
-
-        return view;
-    }
-
+                removeShowcaseLayoutListener();
+                if (isAdded()) {
+                    showAddButtonShowcase(target, showcaseID);
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(showcaseLayoutListener);
+    }
+
+    /**
+     * Shows the one-time showcase over the laid-out add button, keyed by showcaseID.
+     */
+    private void showAddButtonShowcase(View target, String showcaseID) {
+        Activity targetActivity = getActivity();
+        MaterialShowcaseView showcase = new MaterialShowcaseView(targetActivity);
+        showcase.setTarget(new ViewTarget(target));
+        showcase.setDismissText(targetActivity.getString(R.string.TXT_GENERAL_GOT_IT));
+        showcase.setContentText(targetActivity.getString(R.string.Report_helper_caption));
+        showcase.setTitleText(targetActivity.getString(R.string.Report_helper_title));
+        showcase.withRectangleShape(true);
+        // The rectangle is sized from the button's measured width and height.
+        showcase.setShape(new RectangleShape(target.getWidth(), target.getHeight()));
+        // The same 200 ms is used for both the show delay and the fade.
+        long duration = 200;
+        showcase.setDelay(duration);
+        showcase.singleUse = true;
+        showcase.prefsManager = new PrefsManager(showcase.getContext(), showcaseID);
+        showcase.setDismissOnTouch(false);
+        showcase.setFadeDuration(duration);
+        int brandColor = ContextCompat.getColor(targetActivity, R.color.melrivio_color_brand);
+        // The mask uses the brand colour's RGB at alpha 230 of 255, about 90% opaque.
+        showcase.setMaskColour(Color.argb(230, Color.red(brandColor), Color.green(brandColor), Color.blue(brandColor)));
+        if (showcase.shape == null) {
+            showcase.setShape(new CircleShape(showcase.target));
+        }
+        // Uses the fade animation unless the showcase is set to use the reveal animation.
+        if (showcase.animationFactory == null) {
+            if (!showcase.useRevealAnimation) {
+                showcase.setAnimationFactory(new FadeAnimationFactory());
+            } else {
+                showcase.setAnimationFactory(new CircularRevealAnimationFactory());
+            }
+        }
+        showcase.shape.setPadding(showcase.shapePadding);
+        showcase.show(targetActivity);
+    }
+
+    /**
+     * Drops a showcase layout listener that is still waiting, if any.
+     */
+    private void removeShowcaseLayoutListener() {
+        if (showcaseLayoutListener != null && showcaseTarget != null) {
+            showcaseTarget.getViewTreeObserver().removeOnGlobalLayoutListener(showcaseLayoutListener);
+        }
+        showcaseLayoutListener = null;
+        showcaseTarget = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A showcase still waiting for the add button's layout goes away with the view.
+        removeShowcaseLayoutListener();
+        super.onDestroyView();
+    }
 
     /**
      * Refresh list
